The console's 'state' command always lists every known template together with all of its instances. Each template and each instance is fetched one by one to get its name. On a server with many templates, checking a single template means waiting for and scrolling through the whole listing. Typing 'state' followed by a template ID today just prints the help text.

The command should accept an optional template UUID and then show only that template and its instances. Without an ID it should behave exactly as before. A malformed ID or an unknown template should each get a clear message, and the help text should mention the new form.

The 'state' branch of the command loop matches the input exactly. It runs only when the line equals "state" or "status". It then prints a header, walks over templateManager.getAllTemplateIDs(session), fetches each template to read its name, and fetches each instance of that template to read its name. Any other line, including "state <uuid>", falls through to the final else and prints the help text. The existing comment above the loop already notes that the cost grows with the number of templates and instances. The console gives no way to narrow the listing, even though a UUID is the natural handle the other commands use.

I want an optional argument on the same command word. Other commands already take a UUID after the command word: 'instantiate' and 'archive' read it with substring after the word and trim(). Reusing that shape keeps the console consistent. I would rather extend 'state' than add a new command word, because users already know 'state' and the output format stays the same.

For matching, I keep the two exact comparisons and add readLine.startsWith("state ") and readLine.startsWith("status "). I deliberately do not use plain startsWith("state") the way locateUri uses its prefix. Plain prefix matching would capture words like "statement" and turn them from help-text triggers into invalid-UUID messages, which changes behaviour for input the task does not cover. The required space keeps the match to the command word followed by an argument. "status" does not begin with "state", so the two forms do not collide. I strip whichever word matched by checking startsWith("status") first, then trim the rest.

If the trimmed remainder is empty, the filter stays null and the listing is the full one. That covers "state", "status" and also "state " with a trailing space. Otherwise I parse the remainder with UUID.fromString. If it throws IllegalArgumentException, I print the same text 'archive' uses, "Invalid UUID specified. Please enter a valid UUID.", print the stack trace as that branch does, and continue to the next prompt. The continue sits inside the loop's try, which only has an IOException catch and no finally, so it simply goes back to the stopRunning check and the prompt.

Inside the listing I skip non-matching IDs at the top of the for body, before getTemplate is called. That way a filtered run fetches only the one template and that template's instances. This is the actual saving the task is after. I considered building a one-element collection instead of iterating all IDs. However, I do not know the exact collection type getAllTemplateIDs returns, and checking membership that way would still need a lookup through the template manager. Skipping in the loop relies only on what the code already does: for-each over the result and equals on UUID.

A boolean templateFound is set when the loop reaches a matching ID. After the loop, if a filter was given and nothing matched, I print "The template '%s' is not known." with the UUID, using the msg/String.format pattern the rest of the loop uses. Without that message, a mistyped but well-formed UUID would print only the header and nothing else, which looks like an empty server.

The help text gains one line after the existing 'state' entry, describing 'state <UUID>'. The other help lines keep their wording and order. I also update the comment above the loop so it no longer claims the cost always grows with all templates, since a filtered run fetches just one. The file's header comment describes the command loop in general terms, and I add a sentence there about the optional filter.

Examples under the present lines: "state" prints the full listing, and "state 123e4567-e89b-12d3-a456-426614174000" prints the help text because it equals neither word. Under the new lines, "state" prints the same full listing. The UUID form prints the header and, if that template exists, its single block: the "Template (...)" line, its "- Instance" lines and the dashed separator. If it does not exist, the header is followed by "The template '123e4567-e89b-12d3-a456-426614174000' is not known." Input "state abc" now prints "Invalid UUID specified. Please enter a valid UUID." plus a stack trace instead of the help text. "statement" still prints help.

A test should pin down several things: the unfiltered output is unchanged; a filtered call fetches only the matching template and its instances; a malformed ID yields the invalid-UUID message; and an unknown well-formed ID yields the not-known message. Driving main through System.in with lines such as "state <uuid>" followed by "shutdown" would exercise this. The existing test calls main with an empty argument array, so the argument parsing and the no-argument platform path are untouched.

Nothing outside the 'state' branch, the help text and the comments changes. The reboot handling, the reader selection, the other commands and the finally block are untouched.

@@ -3,7 +3,8 @@
  * the outer loop builds a BelleRoPlatform, either from system-property configuration alone or with
  * overrides taken from the arguments. It then signs in a technical user if no agents are
  * authenticated yet, prints licence details and reads commands until shutdown, exit, end of input
- * or a remote stop. The finally block terminates the platform on every pass that built one, and
+ * or a remote stop. The state command lists all templates, or only one when its UUID follows the
+ * command word. The finally block terminates the platform on every pass that built one, and
  * the reboot flag set by the command loop makes the do-while start a fresh pass with the same
  * arguments and the same console reader. printServiceDetails formats the service found by the
  * locateUri command.
@@ -339,16 +340,45 @@
 									reboot = true;
 									stopRunning.set(true);
 								}
-								else if (readLine.equals("state") || readLine.equals("status"))
+								else if (readLine.equals("state") || readLine.equals("status") || readLine.startsWith("state ")
+										|| readLine.startsWith("status "))
 								{
+									// An optional UUID after the command word restricts the listing
+									// to that template and its instances; without one, all known
+									// templates are listed.
+									unparsedID = readLine.substring(readLine.startsWith("status") ? "status".length() : "state".length()).trim();
+									UUID filterID = null;
+									if (unparsedID.length() > 0)
+									{
+										try
+										{
+											filterID = UUID.fromString(unparsedID);
+										}
+										catch (IllegalArgumentException iae)
+										{
+											// invalid UUID
+											System.out.println("Invalid UUID specified. Please enter a valid UUID.");
+											iae.printStackTrace();
+											continue;
+										}
+									}
+
 									System.out.println("  ==================================================");
 									System.out.println("  |                Known  templates                |");
 									System.out.println("  ==================================================");
-									// Each template and each instance is fetched one at a time to
-									// get its name, so the cost of the listing grows with the
-									// number of templates and instances.
+									// Each listed template and each of its instances is fetched one
+									// at a time to get its name, so the cost grows with the number
+									// of listed templates and instances; with a filter, only the
+									// matching template is fetched.
+									boolean templateFound = false;
 									for (UUID templateID : templateManager.getAllTemplateIDs(session))
 									{
+										if (filterID != null && !filterID.equals(templateID))
+										{
+											continue;
+										}
+										templateFound = true;
+
 										String tName = templateManager.getTemplate(session, templateID).getName();
 										System.out.println("  Template (" + templateID + "): " + tName);
 
@@ -362,6 +392,14 @@
 											}
 										}
 										System.out.println("  --------------------------------------------------");
+									}
+
+									if (filterID != null && !templateFound)
+									{
+										// the requested template is not among the known ones
+										msg = "The template '%s' is not known.";
+										msg = String.format(msg, filterID);
+										System.out.println(msg);
 									}
 								}
 								else if (readLine.startsWith("locateUri"))
@@ -539,6 +577,7 @@
 									msg = "type\n" + "'shutdown' for exit\n"
 											+ "'reboot' for restarting\n"
 											+ "'state' for a list of known templates and running instances\n"
+											+ "'state <UUID>' for the designated template and its running instances only\n"
 											+ "'instantiate <UUID>' to create and start an instance"
 											+ " of the designated template (which must not have mandatory input parameters)\n"
 											+ "'archive <UUID>' to archive the template with the designated ID.";
